The handler manager's lifecycle is one-sided. Calling uninitialize tears down the network handler, but the native layer keeps the time-sync callback registered and can still call into it while the SDK is down. Calling initialize does nothing at all, so nothing is restored when the SDK comes back up. Nothing orders teardown against a concurrent install, either.

Teardown should withdraw the time-sync callback from the native side while keeping it on the manager. Bringing the SDK back up should hand it back. Repeated initialization should be harmless. The lifecycle calls and the setters should not interleave. Callers should be able to ask whether the manager is currently initialized.

Today `uninitialize` does one thing. If a network handler is set, it calls `uninitialize` on it and then nulls `mNetworkHandler`. It never touches the time-sync side. The callback stays in `timeSyncRequestCallback`, and the adapter built around it in `setTimeSyncRequestCallback` stays registered through `JNISdk.setTimeSyncRequestCallback`. `initialize` is a bare `return true`. The SDK manager calls `uninitialize` and `initialize` on this singleton, so a full down-and-up cycle passes through both. Only the network half of the manager responds to it.

The cause is that these two methods were never given a lifecycle of their own. The manager holds two handlers that it passes to JNISdk, but only one of them is torn down. Nothing knows whether the manager is currently up, so `initialize` has nothing to base a decision on.

I want `uninitialize` to withdraw the time-sync registration from the native layer by passing null, the same way `setTimeSyncRequestCallback(null)` already does. It must not forget the Java-side callback. `initialize` then registers that callback again. I keep the callback rather than clearing it, unlike the network handler. Time-sync callbacks are installed once by the application and are not re-supplied on every start. Clearing it would silently turn off time sync after a restart. The native withdrawal happens only when a callback is actually set, so a manager that never had one makes no new native call during teardown.

To make `initialize` safe to call twice, I add a volatile `initialized` flag. `initialize` returns true immediately when the flag is already set, and otherwise re-registers and sets the flag. `uninitialize` clears it. A public `isInitialized` getter exposes the flag, because callers otherwise cannot tell where the manager is in this cycle. The return value of `initialize` stays `true` in every path, so the SDK manager's call gets exactly what it gets today.

The wrapping logic, null clearing versus adapter construction, now has two users: the setter and `initialize`. I move it into a private static helper, `registerTimeSyncCallback`, rather than duplicating the if/else. The existing comment about a null callback clearing the registration moves into the helper, where it is still accurate.

I deliberately leave one thing alone. `setTimeSyncRequestCallback` keeps registering immediately, whether or not the manager is initialized. Gating registration on the flag would look tidier. However, any code that installs a callback without ever calling `initialize` would then lose time sync entirely, which would change behaviour for callers who pass a callback today.

The cost of keeping it is small. If a callback is installed before the first `initialize`, that `initialize` registers a fresh adapter around the same callback. That is probably just a replacement on the native side, since the existing null-clearing path implies the native layer holds a single registration.

For concurrency, `getInstance` already uses double-checked locking with a volatile instance. The fields it hands out, however, are mutated with no ordering at all. A `setNetworkHandler` racing an `uninitialize` could call `uninitialize` on the same handler twice, or leave a handler registered natively after it has been torn down.

I make `uninitialize`, `initialize`, `setNetworkHandler` and `setTimeSyncRequestCallback` synchronized on the instance. I also make `mNetworkHandler` and `timeSyncRequestCallback` volatile, so the unsynchronized getters see the latest values. `requestTimeJson` stays static and lock-free. It is the path the native adapter uses, and taking the manager's monitor there could deadlock against a setter that is inside a JNISdk call.

`setNetworkHandler` otherwise keeps its order. It still uninitializes the old handler first, then initializes and registers the new one. It still requires a non-null argument, so that comment stays true. I also update the header comment, because it currently describes `uninitialize` as only tearing down the network handler.

Two examples show the difference. Suppose callback C is installed, then `uninitialize` is called. Today JNISdk still holds an adapter around C and `getTimeSyncRequestCallback()` returns C. Afterwards JNISdk receives `setTimeSyncRequestCallback(null)`, the getter still returns C, and `isInitialized()` is false. A following `initialize` today returns true and does nothing. Afterwards it registers a new `TimeSyncCallbackAdapter` around C, sets the flag and returns true. A second `initialize` right after that returns true without another registration.

With no callback and no network handler set, `uninitialize` makes no native calls, before and after. A test should pin down a few behaviours:
- the null withdrawal on teardown only when a callback is present;
- re-registration on the first `initialize` after teardown;
- no registration on a repeated `initialize`;
- the getter still returning the callback across the cycle;
- `getNetworkHandler()` returning null after `uninitialize`, as today.

@@ -4,7 +4,9 @@
  * JNISdk. Installing a network handler first uninitializes the old one, then initializes and
  * registers the new one, and uninitialize tears it down and clears it. The time-sync callback is
  * wrapped in an adapter before registration, and requestTimeJson turns its current time into a
- * JSON string.
+ * JSON string. uninitialize also withdraws the time-sync callback from JNISdk without forgetting
+ * it, and initialize registers it again, so a callback survives a teardown and restart. The
+ * lifecycle methods and the setters are serialized on the instance.
  */
 package dji.sdk.handler;
 
@@ -22,8 +24,13 @@
      */
     private static volatile DJIHandlerManager mInstance;
     private LocationHandler locationHandler = new LocationHandler();
-    private INetworkHandler mNetworkHandler = null;
-    private ITimeSyncRequestCallback timeSyncRequestCallback = null;
+    private volatile INetworkHandler mNetworkHandler = null;
+    private volatile ITimeSyncRequestCallback timeSyncRequestCallback = null;
+    /**
+     * True from a call to initialize until the next call to uninitialize. Written only while
+     * holding this instance's monitor; volatile so isInitialized sees the latest value.
+     */
+    private volatile boolean initialized = false;
 
     private DJIHandlerManager() {
     }
@@ -41,20 +48,39 @@
         return mInstance;
     }
 
-    public void uninitialize() {
+    public synchronized void uninitialize() {
         if (this.mNetworkHandler != null) {
             this.mNetworkHandler.uninitialize();
         }
         // Clearing the field means a later setNetworkHandler will not uninitialize the same
         // handler a second time.
         this.mNetworkHandler = null;
+        // The time-sync callback is kept so that initialize can hand it back to the native layer,
+        // but the native side must stop calling into it while the SDK is torn down.
+        if (this.timeSyncRequestCallback != null) {
+            JNISdk.setTimeSyncRequestCallback(null);
+        }
+        this.initialized = false;
     }
 
-    public boolean initialize() {
+    public synchronized boolean initialize() {
+        if (this.initialized) {
+            return true;
+        }
+        // Restore the native time-sync registration that uninitialize withdrew, so a callback
+        // installed before a teardown keeps working after the SDK comes back up.
+        if (this.timeSyncRequestCallback != null) {
+            registerTimeSyncCallback(this.timeSyncRequestCallback);
+        }
+        this.initialized = true;
         return true;
     }
 
-    public void setNetworkHandler(INetworkHandler networkHandler) {
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
+    public synchronized void setNetworkHandler(INetworkHandler networkHandler) {
         if (this.mNetworkHandler != null) {
             this.mNetworkHandler.uninitialize();
         }
@@ -65,10 +91,16 @@
         JNISdk.setNetworkHandler(this.mNetworkHandler);
     }
 
-    public void setTimeSyncRequestCallback(ITimeSyncRequestCallback timeSyncRequestCallback) {
+    public synchronized void setTimeSyncRequestCallback(ITimeSyncRequestCallback timeSyncRequestCallback) {
         this.timeSyncRequestCallback = timeSyncRequestCallback;
-        if (timeSyncRequestCallback != null) {
-            JNISdk.setTimeSyncRequestCallback(new TimeSyncCallbackAdapter(timeSyncRequestCallback));
+        // Registration happens right away, whether or not initialize has been called, so callers
+        // that never go through initialize still get their callback installed.
+        registerTimeSyncCallback(timeSyncRequestCallback);
+    }
+
+    private static void registerTimeSyncCallback(ITimeSyncRequestCallback callback) {
+        if (callback != null) {
+            JNISdk.setTimeSyncRequestCallback(new TimeSyncCallbackAdapter(callback));
         } else {
             // A null callback clears the native registration instead of being wrapped.
             JNISdk.setTimeSyncRequestCallback(null);
